Two waits in the dynamic detail tests tell us nothing when they fail. The step-by-step looper wait used for the heart and gift-combo checks fails with a bare assertion error. The wait for the first browse record in the late-answer test does not fail at all: it times out silently and the test carries on. Both should fail loudly and say what they saw.

`awaitShown` runs the main looper one due task at a time, or sleeps 10 ms when the looper is idle, for at most 2000 rounds. Then it calls `assertTrue(condition.getAsBoolean())`. When the heart never appears in `iv_praise_anim`, or the combo banner never reads x2, the failure is an AssertionError with no message. A timeout of that kind has two quite different causes. One is that the looper kept getting work, so the server's answer came back but the views never matched. The other is that the looper sat idle the whole time, so nothing was ever posted. The bare assertion cannot tell them apart.

I want to count the rounds spent on each branch, tasks run and idle sleeps, and give the assertion a message. It should carry both counts and whether the looper is idle at the end. I could instead thread a description string through every caller, but that does not answer the question that matters here. Keeping the signature also leaves both calls in the praise and gift tests as they are. The counts cost nothing and describe the loop itself. I will use the two-argument `assertTrue` from the same statically imported `Assert`, so no new import is needed.

Take a run where nothing is ever posted. Today it ends in `AssertionError` with a null message. With the change it ends in "condition not met after 0 tasks run and 2000 idle sleeps; main looper idle: true". Take a run where the answer arrived but the banner text stayed "x1". The message then shows a non-zero task count, which points at the combo logic rather than the network. When the condition already holds, the message is built but never shown, and the pass/fail outcome is the same as before. The counters only grow inside the existing branches, so the order in which tasks run is unchanged. The extra `isIdle()` call in the message has no side effects.

The second gap is in `aDetailAnsweredAfterASwipeLeavesTheNextDynamicAsItIs`. It polls `server.find("browses", "blogid", "25")` for up to 2000 rounds of 10 ms, then sleeps 500 ms and stops the server, and it never checks whether the row showed up. If the first detail request never reached the server, the test goes on to stop the server and swipe anyway. Its final assertions then either fail far from the cause or pass without testing a late answer at all. Right after the loop I will assert that the row exists. The message will include the current contents of `server.table("browses")`, so a failure shows what the server did record. This adds a check and loosens none. In every run where the premise held, the outcome is the same.

No other code depends on these helpers. `awaitShown` stays private with the same parameters, and the new assertion only reads server state that the loop already queries. A test that fails on either message is enough to pin the change down. I will add one comment in each place saying why the counts, or the new assertion, are there.

@@ -143,15 +143,22 @@
     private static void awaitShown(BooleanSupplier condition) throws InterruptedException {
         // The loop is capped at 2000 rounds. When nothing is due, a 10 ms sleep lets work off the
         // main thread, such as the server's answer, post its task; otherwise exactly one due task
-        // runs.
+        // runs. Both kinds of round are counted, so a failure tells whether the looper kept getting
+        // work (the answer came but the views never matched) or sat idle (nothing was posted).
+        int tasks = 0;
+        int sleeps = 0;
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             if (shadowOf(getMainLooper()).isIdle()) {
                 Thread.sleep(10);
+                sleeps++;
             } else {
                 shadowOf(getMainLooper()).runOneTask();
+                tasks++;
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met after " + tasks + " tasks run and " + sleeps
+                + " idle sleeps; main looper idle: " + shadowOf(getMainLooper()).isIdle(),
+                condition.getAsBoolean());
     }
 
     /**
@@ -188,6 +195,10 @@
         for (int i = 0; i < 2000 && server.find("browses", "blogid", "25") == null; i++) {
             Thread.sleep(10);
         }
+        // Without that row the test would go on to stop the server and swipe without a late answer
+        // to deliver, so a missing row fails here and shows what the server did record.
+        assertTrue("the detail request for 25 never reached the server; browses: " + server.table("browses"),
+                server.find("browses", "blogid", "25") != null);
         Thread.sleep(500);
         server.stop();
         detail.recyclerView.scrollBy(0, detail.recyclerView.getHeight());
